When the flavour list is not grouped by brand, the shelf emits a second header for a brand that comes back after another brand. That header reuses the same "brand-" key and shows the brand's whole-list count. This happens without any trace. A warning should be logged whenever a header is emitted for a brand whose flavours are not all neighbours, so that a broken ordering or a key clash can be traced.

The header logic in `invoke` compares each flavour's brand with the previous one. It emits a header whenever the brand changes and keys it as "brand-" plus the brand. Before each header it walks the whole list and counts every flavour with that brand. For brands A, A, B this gives headers A 2 and B 1, which is what the comments promise. But the outer loop only notices changes between neighbours. For brands A, B, A it emits three headers: A 2, B 1, and A 2 again. Both A headers carry the key "brand-A". Lazy lists generally reject repeated keys, so this probably fails at layout time. Even if it does not, the second A header claims two flavours while only one sits under it. Nothing in the method says any of this is happening.

The counting pass already visits every flavour with the current brand, so it is the natural place to detect the problem. I track the position of the first and last match alongside `count`. If the matches are contiguous, `lastIndex - firstIndex + 1` equals `count`. Any gap means other brands sit in between. For A, B, A the first header sees count 2 with first 0 and last 2. The span of 3 differs from 2, so it warns. The B header sees count 1 with first and last 1, so it stays quiet. For A, A, B, brand A spans positions 0 to 1 with count 2, and no warning is logged.

I considered keeping a set of brands that already got a header and warning on the second sighting. That needs another local declared before the outer loop. It also only fires on the repeat, while the first A header's count of 2 is already inconsistent with its run. The positional check runs once per header and needs nothing outside the block that already computes the count. It does log once per run of a split brand, so A, B, A produces two warnings. I think that is acceptable because each warning corresponds to one header emitted with a repeated key. The message names the brand, its count, the position range, the resulting key and the id of the flavour that opens the run, which is enough to find the offending ordering.

For logging I use `java.util.logging.Logger` from the standard library, held in a static field. The file has no logger today and pulls in no logging library, so this adds no dependency. The message is only built when the condition holds. A null brand compares through `Intrinsics.areEqual` as before, and its key is still "brand-null".

Behaviour must stay identical: the same headers, counts, keys, order and overflow check. Only the extra index bookkeeping and the warning are new. A test should feed A, B, A and expect two warnings and unchanged headers. It should feed A, A, B and expect none.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 import app.board.BoardViewModel;
 import app.board.model.ShelfFlavor;
 import kotlin.Unit;
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BrandListContent implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(BrandListContent.class.getName());
     public final List flavors;
     public final boolean editable;
     public final TimeZone timeZone;
@@ -60,6 +62,11 @@
                 if (!list.isEmpty()) {
                     Iterator countIterator = list.iterator();
                     count = 0;
+                    // Positions of the first and last flavour with this brand, used to spot a
+                    // brand whose flavours are not all neighbours in the list.
+                    int index = 0;
+                    int firstIndex = -1;
+                    int lastIndex = -1;
                     while (countIterator.hasNext()) {
                         if (Intrinsics.areEqual(((ShelfFlavor) countIterator.next()).brand, currentBrand)) {
                             count++;
@@ -68,7 +75,19 @@
                             if (count < 0) {
                                 CollectionsKt.throwCountOverflow();
                             }
+                            if (firstIndex < 0) {
+                                firstIndex = index;
+                            }
+                            lastIndex = index;
                         }
+                        index++;
+                    }
+                    // A brand split into several runs gets one header per run, all sharing the
+                    // same key and the whole-list count, so report it.
+                    if (lastIndex - firstIndex + 1 != count) {
+                        LOGGER.warning("Brand " + currentBrand + " has " + count + " flavours spread over positions "
+                                + firstIndex + " to " + lastIndex + " with other brands in between; header key brand-"
+                                + currentBrand + " repeats (run starts at flavour " + shelfFlavor.id + ")");
                     }
                 } else {
                     count = 0;
